The message dialog's confirm button can only close the dialog. A caller that needs to act once the user has acknowledged the message cannot attach that step to the button. Examples are moving on in a payment flow or leaving a form screen. Callers should be able to register an optional action that runs when confirm is pressed. Existing callers that register nothing must behave exactly as today.

Today the only listener on the confirm button is the anonymous `View.OnClickListener` that `buildDialog` installs after looking the button up by id 109000. Its whole body is `dialog.dismiss()` wrapped in the trace engine's enter and exit calls. The dialog is neither cancelable nor closed by outside touches, so this click is how the user leaves it. Yet the class gives the caller no way to learn that the click happened.

A caller has two workarounds today, and both are poor. It can look up id 109000 itself and replace the click listener. That ties it to a magic number and drops the dismissal unless it copies it. It can also put a dismiss listener on the returned `AlertDialog`. That listener also fires whenever the caller's own code dismisses the dialog, for example while tearing down a screen, so it cannot tell "user confirmed" from "dialog went away". The cleaner choice is a hook owned by the class: a nullable `Runnable onConfirm` field and a public `setOnConfirm` setter. The existing click listener runs the action right after `dialog.dismiss()`. I use `Runnable` because it is standard, takes no arguments, and this dialog has nothing to pass back. I add no new interface.

Timing matters because of how callers use the class. The program constructs the dialog, calls `buildDialog()`, and only then calls `setMessage`. A caller will likely set the confirm action in the same place, after the build. So the listener reads the field when the click happens, not when `buildDialog` runs, and the setter works before or after the build. The dialog is already showing when `buildDialog` returns, but no click can arrive before the caller's next statement on the UI thread, so a setter called right after still takes effect. The action runs after `dismiss()`, so an action that opens another dialog or finishes the activity does not fight with a dialog that is still showing. Passing null clears the action and restores plain dismissal.

Nothing else has to change. The `setMessage`/`buildDialog` contract, the layout sizes and the button text stay the same. The comment saying the confirm listener is what dismisses the dialog stays true, because dismissal still happens first and always. The two existing callers never call the setter, so for them `onConfirm` stays null and the click does exactly what it does now. I copy the field into a local before the null check, which keeps the check and the call on the same value.

Take a caller that builds the dialog and sets no action. Pressing confirm today dismisses it and nothing more. After the change it still dismisses it and nothing more. Now take a caller that calls `setOnConfirm(r)` after `buildDialog()`. Today it has no such option. After the change a press dismisses the dialog and then calls `r.run()` once. A test should pin down three things: a null action only dismisses, an action set after the build runs exactly once per click, and that action runs after the dismissal.

@@ -26,9 +26,19 @@
 	private Button confirmButton;
 	private Context context;
 	private TextView messageView;
+	private Runnable onConfirm;
 
 	public MessageDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets an action to run when the confirm button is pressed, after the dialog has been
+	 * dismissed. It may be set before or after buildDialog, since it is read at click time.
+	 * Pass null to have the button only dismiss the dialog.
+	 */
+	public void setOnConfirm(Runnable action) {
+		this.onConfirm = action;
 	}
 
 	public void setMessage(String msg) {
@@ -148,6 +158,10 @@
 			public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
 				dialog.dismiss();
+				// Read at click time, so an action set after buildDialog still runs.
+				Runnable action = onConfirm;
+				if (action != null)
+					action.run();
                                 NBSEventTraceEngine.onClickEventExit();
 			}
 		});
